When adding the primary WebView goes wrong, the only trace is a log line. The code that passed the WebView in cannot tell a working payment view from one that never got attached, so it cannot show a fallback.

Let in-process code find out, for each WebView, whether it was attached or failed, and with which exception if there was one. Code that subscribes after the attempt must still learn the result, and it must be possible to unsubscribe. addPrimaryWebView must keep its signature and its logging and still never throw, even if a subscriber does.

addPrimaryWebView has three possible endings, and its caller can distinguish none of them. The state controller may return null, in which case the Elvis branch logs an error. Something may throw, in which case the catch block logs the exception message. Otherwise the wrapper is registered, attached to the native component and logged as added. In every case the function returns Unit, so the result exists only as log text.

That matters because a failed primary WebView has no other effect the host could react to. PaymentsController calls addPrimaryWebView with its WebView and the payment view's category, then goes on to reset, setComponents and a series of setDelegate calls. It does all of that whether or not the WebView was attached, and probably the user then sees a payment view that never responds.

The smallest fix would be to return a Boolean. It would tell the immediate caller, but the code that wants to show a fallback is probably one level further out and may only get hold of the controller after the attempt is over. A Boolean also loses the exception. Rethrowing is out of the question, because the comment above the try block promises that errors never reach the caller, and existing callers rely on that.

So I prefer a small state per WebView plus listeners. PrimaryWebViewState is a sealed class with Attached and Failed, both carrying the viewType that was passed in, and Failed also carrying a nullable cause. A null cause means that the state controller did not add the WebView, and a non-null cause is the Throwable that was caught. This keeps apart the two kinds of failure that the present log messages already separate.

The state has to be kept per WebView and not as one field on the controller. Nothing in the signature of addPrimaryWebView limits it to a single call, and with one field a failure of a second WebView would hide the fact that the first one is attached. A map from WebView to state avoids this, and the listener receives the WebView together with its state.

Holding WebViews in a map raises the question of leaks, since a WebView usually holds on to its Activity. I use a WeakHashMap, so the entry does not keep its key alive, and the state stores only the view type and the cause. In the ordinary attached case the value therefore has no path back to the WebView. Listeners are held strongly, which is why there is a way to remove them.

The point at which the WebView counts as attached needs care. The try block continues after attachWrapper: it builds the analytics event and writes the success log. If one of those later steps throws, the present code logs "Failed to add primary owned webView", although the native component already has the wrapper. I leave that log text alone, but the reported state should describe the WebView and not the analytics. For that reason a local attached flag is set directly after attachWrapper returns, and the state is derived from it once the try block is finished.

Publishing after the try and catch, and not inside them, is also deliberate. If a listener ran inside the try block and threw, the catch would log a failure for a WebView that is attached. Outside the try block, however, a throwing listener would break the promise that addPrimaryWebView does not throw. Each listener call therefore gets its own catch for Throwable, which logs the message, so that the remaining listeners are still called.

Take a concrete case in which the category is "checkout" and attachWrapper throws IllegalStateException("no bridge"). Under the present lines the log says "Failed to add primary owned webView. Error: no bridge" and nothing else happens. Under the new lines the same text is logged, attached is still false, and the state becomes Failed("checkout", e) with that exception as its cause. Every listener is told, and getPrimaryWebViewState returns the same value afterwards. If the state controller returns null instead, the existing Elvis message is logged and the state is Failed("checkout", null).

Adding the same WebView twice is the awkward case. The comment in the function says that the state controller returns null when it does not add a WebView, and a duplicate is probably one reason for that. The second attempt would then look like a failure even though the first one still holds. So a Failed result does not replace an Attached one and is not announced, while the error is logged exactly as now. In the other direction a successful retry does replace Failed with Attached, and listeners hear about it.

Late subscribers need the states that already exist. addPrimaryWebViewListener adds the listener and takes a snapshot of the map under one lock, and publishPrimaryWebViewState stores the state and takes a snapshot of the listeners under the same lock. A result is therefore delivered either by the replay or by the publication, never by both and never by neither. The calls themselves happen outside the lock, so a listener may call back into the controller without holding up another thread. Registering the same listener again does not replay anything, because the set reports that it is already there.

Some limits follow from this, and I accept them. A listener that is removed while a notification is under way may still receive that one call, because the snapshot has already been taken. With several WebViews the replay order is whatever the WeakHashMap yields, which is acceptable because every call names its WebView. Listeners run on the thread that triggers the call, either the one adding the WebView or the one subscribing, and the interface comment says so.

The new properties are declared beside instanceId with initializers of their own, so they are ready before anyone can call the public methods on a constructed controller. The header comment describes failures as only logged, and the comment above the try block says nothing about listeners, so both need to mention the reported state. Existing callers compile unchanged, because addPrimaryWebView keeps its parameters and its Unit result.

A test should pin down the three endings: success gives Attached, a null wrapper gives Failed with a null cause, and a throwing attachWrapper gives Failed with that same exception. It should also check that a listener added afterwards receives the state once, that a removed listener hears nothing of later attempts, and that a failed repeat leaves Attached in place. Finally, it should register a throwing listener ahead of a normal one and confirm that addPrimaryWebView returns normally and the second listener is still called.

@@ -4,7 +4,8 @@
  * Initialization refreshes apiFeaturesManager when present and logs a controller-initialized
  * event. It then builds the state controller and native component around weak references to the
  * queue, and last starts a version check. addPrimaryWebView registers a WebView as primary-owned,
- * attaches it and logs the attach, with failures logged rather than thrown.
+ * attaches it and logs the attach, with failures logged rather than thrown. The resulting state of
+ * each WebView can be read or observed through a PrimaryWebViewListener.
  */
 package com.selviren.mobile.sdk.component
 
@@ -29,11 +30,40 @@
 import com.selviren.mobile.sdk.core.webview.WebViewRegistry
 import com.selviren.mobile.sdk.core.webview.WebViewStateController
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class SdkController(parentComponent: SdkComponent) : SdkComponent {
 
 
     companion object
+
+    /**
+     * What became of a WebView that was passed to addPrimaryWebView.
+     */
+    sealed class PrimaryWebViewState {
+        abstract val viewType: String?
+
+        /**
+         * The WebView has been attached to the native component.
+         */
+        data class Attached(override val viewType: String?) : PrimaryWebViewState()
+
+        /**
+         * The WebView is not attached. The cause is null when the state controller did not add it.
+         */
+        data class Failed(
+            override val viewType: String?,
+            val cause: Throwable?
+        ) : PrimaryWebViewState()
+    }
+
+    /**
+     * Called on the thread that adds the WebView, or on the one that adds the listener when the
+     * state was already known.
+     */
+    interface PrimaryWebViewListener {
+        fun onPrimaryWebViewState(webView: WebView, state: PrimaryWebViewState)
+    }
 
     /**
      * The delegate holds the parent weakly, so this reads null once the parent has been collected.
@@ -60,13 +90,23 @@
      */
     private val instanceId: String = SecureRandomHelper.randomUuid().toString()
 
+    /**
+     * The keys are weak, so an entry does not keep its WebView alive. The map is also the lock
+     * for itself and for primaryWebViewListeners.
+     */
+    private val primaryWebViewStates = WeakHashMap<WebView, PrimaryWebViewState>()
+
+    private val primaryWebViewListeners = mutableSetOf<PrimaryWebViewListener>()
+
     fun reset() {
         nativeController.showSeparateFullscreenDialog()
     }
 
     fun addPrimaryWebView(webView: WebView, viewType: String?) {
+        var attached = false
+        var cause: Throwable? = null
         // Catches Throwable, so errors as well as exceptions from adding, registering or attaching
-        // are logged and never reach the caller.
+        // are logged and never thrown to the caller. Listeners are told after the try block.
         try {
             // The state controller returns null when it does not add the WebView. That case falls
             // to the Elvis branch and is logged as an error.
@@ -78,6 +118,8 @@
                 WebViewRegistry.getInstance().register(webViewWrapper)
 
                 nativeController.attachWrapper(webViewWrapper)
+                // From here on the WebView counts as attached, even if the event or log fails.
+                attached = true
 
                 val event = createEventBuilder(this, AnalyticsEvent.ATTACH_WEB_VIEW)
                     .withWebView(webView)
@@ -86,8 +128,65 @@
                 log("Added primary owned webView")
             } ?: logError("Failed to add primary owned webView. Error: Failed adding the webView to state controller")
         } catch (e: Throwable) {
-            // Failures while attaching the webView are logged
+            // Failures while attaching the webView are logged and kept for the listeners
+            cause = e
             logError("Failed to add primary owned webView. Error: ${e.message}")
+        }
+
+        publishPrimaryWebViewState(
+            webView,
+            if (attached) {
+                PrimaryWebViewState.Attached(viewType)
+            } else {
+                PrimaryWebViewState.Failed(viewType, cause)
+            }
+        )
+    }
+
+    /**
+     * Returns null when the WebView was never passed to addPrimaryWebView.
+     */
+    fun getPrimaryWebViewState(webView: WebView): PrimaryWebViewState? =
+        synchronized(primaryWebViewStates) { primaryWebViewStates[webView] }
+
+    /**
+     * A newly added listener is first told the states that are already known.
+     */
+    fun addPrimaryWebViewListener(listener: PrimaryWebViewListener) {
+        val knownStates = synchronized(primaryWebViewStates) {
+            if (primaryWebViewListeners.add(listener)) primaryWebViewStates.toList() else emptyList()
+        }
+        knownStates.forEach { (webView, state) -> notifyListener(listener, webView, state) }
+    }
+
+    fun removePrimaryWebViewListener(listener: PrimaryWebViewListener) {
+        synchronized(primaryWebViewStates) { primaryWebViewListeners.remove(listener) }
+    }
+
+    private fun publishPrimaryWebViewState(webView: WebView, state: PrimaryWebViewState) {
+        val listeners = synchronized(primaryWebViewStates) {
+            // A failed repeat does not undo an earlier successful attach of the same WebView.
+            if (state is PrimaryWebViewState.Failed &&
+                primaryWebViewStates[webView] is PrimaryWebViewState.Attached
+            ) {
+                return
+            }
+            primaryWebViewStates[webView] = state
+            primaryWebViewListeners.toList()
+        }
+        listeners.forEach { notifyListener(it, webView, state) }
+    }
+
+    private fun notifyListener(
+        listener: PrimaryWebViewListener,
+        webView: WebView,
+        state: PrimaryWebViewState
+    ) {
+        // A failing listener must not affect the caller or the other listeners.
+        try {
+            listener.onPrimaryWebViewState(webView, state)
+        } catch (e: Throwable) {
+            logError("Failed to notify primary webView listener. Error: ${e.message}")
         }
     }
 
